The probe's script hand-off fails badly on bad input. When the actor receives a script number that was never registered, or one whose script has already been taken (a repeated delivery, say), the lookup yields nothing and the actor dies with a bare NullPointerException from inside `run`. A script that returns no promise is passed straight back to the framework, so the failure surfaces later, far from the script. Registering a missing script fails halfway, after a number has been used up. Each of these cases should fail at once with a message that says what went wrong.

The probe lets tests ship arbitrary code to the actor without serialising it. The proxy registers the function in the static `SCRIPTS` table and sends only the number that `register` hands back. On the actor side, the operation bound to "4242,20/4" reads that number and calls `SCRIPTS.scripts.remove(...)`. It passes whatever comes back to `run`, which applies the function to the probe and casts the result to `Promise<Object>`. On the happy path this works, and removing on lookup keeps the table from growing across a test run.

The trouble is that every step trusts its input. `ConcurrentHashMap.remove` returns null for a key it does not hold. That happens when the number was never issued, and also when the same number arrives a second time after the first delivery already took the script. `run` then calls `script.apply(this)` on null. The result is a NullPointerException whose message talks about invoking `Function.apply` on a null reference. It says nothing about script numbers, and a reader has to work backwards through the operation table to see what happened.

The second gap is the script's own result. `run` returns `(Promise<Object>) script.apply(this)` unchecked. A script lambda that forgets to return its promise, or hits a branch that yields null, makes `run` return null to `CallResult.of`. Whatever goes wrong after that happens inside the actor machinery, probably as another NullPointerException or a call that never completes. It is nowhere near the script that caused it.

The third gap is in `register`. It increments `next` before calling `scripts.put`, and `ConcurrentHashMap` rejects null values. So `register(null)` burns a number and then throws a NullPointerException out of the map's internals, inside the proxy's writer lambda.

I want each of these to fail where it happens, with a message naming the cause. For the lookup, the table itself is the right place to decide what a missing entry means. I will give `Scripts` a method that takes a script out by number and throws if it is not there. The operation in `loadOperations` will call that method instead of reaching into the map.

The method can also tell the two missing cases apart. Numbers come from `incrementAndGet` on a counter that starts at zero, so every number ever issued lies between 1 and `next.get()`. A number in that range with no entry was taken before. A number outside it was never handed out. The two cases get different `IllegalArgumentException` messages, "has already been run" and "no script registered as", because they point at different bugs: double delivery on one side, and a corrupted or foreign number on the other.

There is one ordering question. `register` increments `next` before it stores the script, so for a moment a number counts as issued without having an entry. Could `take` see that window and wrongly report "already run"? The number only reaches the actor after `register` has returned it and the proxy has written it, so the put has finished by then. Any interleaving that could hit the window would need a number guessed before it was issued, and that case is wrong anyway. The message may be imprecise then, but it is still an error, which is correct.

I considered returning a failed promise instead of throwing, the way `failing()` uses `ObservePromise.failed(Failure.conflict(...))`. That helper belongs to the observe promises, though. For the plain `Promise` that `run` returns, the file offers nothing equivalent that I can rely on. Throwing from the operation is also what happens today, only with a worse exception, so the framework's path for a throwing handler does not change. I will use plain `IllegalArgumentException` and `IllegalStateException` in the same spirit as the `UnsupportedOperationException` the listener methods already throw.

In `run` I keep a null check on the argument even though `take` never returns null. `run` is a public method of the actor's API and can be called directly, and "no script to run" is a better failure than the current one. After applying the script I check its result and throw `IllegalStateException("the script returned no promise")` when it is null. That is a state error rather than an argument error, because the input function was fine to call but misbehaved. The cast and its `@SuppressWarnings("unchecked")` stay as they are, and a script that throws still propagates its own exception unchanged.

In `register` I reject a null script before touching the counter. That way no number is consumed by a registration that cannot succeed, and the caller gets an `IllegalArgumentException` saying the script must not be null instead of an exception from the map. The proxy calls `register` with whatever function the test passed, so a test that passes a real function sees no difference. It still gets consecutive numbers and the same result.

Two examples. First, a fresh table: a test registers a script and gets 1, the call arrives, and the operation reads 1. Today `remove(1)` returns the function and the script runs. After the change `take(1)` does the same. Now suppose number 1 is delivered again. Today `remove(1)` returns null and `run` fails with a NullPointerException from `apply`. After the change, 1 is at most `next.get()`, which is 1, so the call fails with "script 1 has already been run".

Second, suppose the number read is 57 while only one script was ever registered. Today that is the same NullPointerException. After the change it is "no script registered as 57". A number of 0 or below gets the same "never registered" message, because the range check starts at 1.

I will also extend the Javadoc on `Scripts`. It should say that each script is handed out at most once and that lookups of unknown or spent numbers fail, since the class comment is where a reader of the tests will look to understand the contract. The `scripts` field stays in place. `loadOperations` no longer touches it directly, but `take` and `register` both use it.

Tests should pin down three things. A script number delivered twice must fail the second call with the "already run" message and not run the script again. A script that returns null must make the call fail and not hang. Registering null must throw without advancing the numbering, so the next real registration still gets the following consecutive number.

@@ -56,15 +56,38 @@
 public final class Probe extends Actor implements ProbeApi {
     /**
      * Scripts that the tests hand to {@link #run}, by number.
+     * <p>
+     * Each script is handed out at most once; asking for a number that was never registered, or whose script was
+     * already taken, fails with a message that says which of the two happened.
      */
     static final class Scripts {
         private final AtomicInteger next = new AtomicInteger();
         private final Map<Integer, Function<Probe, Promise<?>>> scripts = new ConcurrentHashMap<>();
 
         int register(final Function<Probe, Promise<?>> script) {
+            if (script == null) {
+                throw new IllegalArgumentException("script must not be null");
+            }
             final int id = next.incrementAndGet();
             scripts.put(id, script);
             return id;
+        }
+
+        /**
+         * Takes the script registered under the given number out of the table.
+         *
+         * @throws IllegalArgumentException if no script was ever registered under that number, or if it was already
+         *                                  taken
+         */
+        Function<Probe, Promise<?>> take(final int id) {
+            final Function<Probe, Promise<?>> script = scripts.remove(id);
+            if (script != null) {
+                return script;
+            }
+            if (id > 0 && id <= next.get()) {
+                throw new IllegalArgumentException("script " + id + " has already been run");
+            }
+            throw new IllegalArgumentException("no script registered as " + id);
         }
     }
 
@@ -124,7 +147,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public Promise<Object> run(final Function<Probe, Promise<?>> script) {
-        return (Promise<Object>) script.apply(this);
+        if (script == null) {
+            throw new IllegalArgumentException("no script to run");
+        }
+        final Promise<?> result = script.apply(this);
+        if (result == null) {
+            throw new IllegalStateException("the script returned no promise");
+        }
+        return (Promise<Object>) result;
     }
 
     @Override
@@ -213,7 +243,7 @@
         final IListBuilder<Promise<Void>> operations = IListBuilder.of();
         operations.inject(context.injectOperation("4242,20/1", r -> CallResult.of(avatarId(), (out, w) -> w.writeString(out))));
         operations.inject(context.injectOperation("4242,20/2", r -> CallResult.of(fire(r.readString()), null)));
-        operations.inject(context.injectOperation("4242,20/4", r -> CallResult.of(run(SCRIPTS.scripts.remove(r.readInt())), (out, w) -> w.writeAny(out))));
+        operations.inject(context.injectOperation("4242,20/4", r -> CallResult.of(run(SCRIPTS.take(r.readInt())), (out, w) -> w.writeAny(out))));
         operations.inject(context.injectOperation("4242,20/5", r -> CallResult.of(setCounter(r.readInt()), null)));
         operations.inject(context.injectDownstream("4242,20/8", r -> DownstreamResult.of(numbers(r.readInt(), r.readInt()), (item, w) -> w.writeInt(item))));
         operations.inject(context.injectUpstream("4242,20/9", (caller, r) -> CallResult.of(collect(
